The staff achievement screen lists service items only in the order the data arrives, so finding which service brings the most orders or the most income means reading every row. Let the user tap the order total or the income total in the header to list the services by that figure, largest first, with ties keeping their present order. A second tap on the same total restores the usual order. The active total should carry a visible mark, and the choice should survive a refresh and a recreated screen. Until a total is tapped, the screen looks as it does today. Taps do nothing while no achievements are loaded.

The screen answers one question, how a staff member is doing per service, yet it answers it only in the order the list happens to have. renderAchievements takes item 0 of achievementItems as the total, writes its order sum and achievement amount into orderNumView and incomeView, and then walks from index 1 upwards, taking each row's data straight from achievementItems.get(i). Nothing between the data and the rows lets the user say which figure matters.

The two header totals are the natural control. Each already stands for one of the two figures a reader wants to compare, and initViews already holds both as TextView fields. Making them tappable needs no new layout resource, menu or string, so the feature stays inside this fragment. A separate sort button would need a place in the layout and a label, for no gain in what it can express.

I want three states: the delivered order, by orders and by income. An int called sortMode with three constants covers them. A tap on a total selects its mode, a tap on the other total switches over, and a tap on the active one goes back to the delivered order. I leave out an ascending mode, because the question is which service is strongest and a third tap state would make the control harder to predict.

The sort must not touch achievementItems itself. That list is filled by the callback, and a list taken from a protocol message is probably unmodifiable, so sorting it in place could throw. Even if it were mutable, the delivered order would be lost and the second tap would have nothing to return to. So itemsInSortOrder copies the list into an ArrayList and sorts the copy, which is cheap for a list of services.

Item 0 has to stay where it is. The total is normally at least as large as any row, so a sort over the whole list would often leave it first by luck, but a negative amount elsewhere could move it. Sorting items.subList(1,items.size()) leaves index 0 out altogether. It also means the returned list has the same shape as the original, so the loop from 1 keeps working and only the source of total and itemNew changes.

The same shape settles the shading. The comment on renderAchievements says shading goes to even indexes, and the index now means the position on screen and not the place in achievementItems. The stripes therefore keep alternating after a sort. Had I carried the original index along with each item, two shaded rows could end up next to each other. The comment's example speaks of item 2's row being the shaded one, which is no longer true once the rows move, so it has to talk about the second row instead.

For the comparison I use one number per item, given by sortValue, and compare right against left so the largest comes first. The order sum fits a double exactly. The amount is less certain: the header line only ever passes it through String.valueOf, so I do not want to assume its type. Parsing that same text with Double.parseDouble works for any numeric type, and it compares the value the user actually reads. Text that is not a number counts as 0, which keeps a strange value from breaking the screen.

Comparing the texts directly would be shorter but wrong, since "1000.0" sorts before "200.0" as text. Double.compare also gives a consistent answer for every pair, which subtracting and casting to int would not, because two amounts less than one apart would look equal.

Take a total of 30 orders and 900.0, followed by A with 5 orders and 500.0, B with 20 and 100.0, and C with 5 and 300.0. Under the present lines the rows are always A, B, C. With the new lines they are still A, B, C at first. A tap on the order total gives B, A, C: B leads with 20, and A stays ahead of C because Collections.sort is stable and both have 5. A tap on the income total gives A, C, B, and a second tap there gives A, B, C again. In every case the header shows the figures 30 and 900.0.

The user has to see which order is active, otherwise a sorted list looks like an unexplained shuffle. totalText adds a space and a down arrow to the total that drives the sort and returns the bare value for the other one. Because the text is built from the data on every render, the mark cannot pile up across taps. In the default mode both totals get exactly the String.valueOf text they get now. An arrow needs no translation, and I write it as a Unicode escape so it does not depend on the source encoding.

A refresh should not throw the choice away. The callback fills achievementItems with fresh data and renderAchievements builds the rows from it, so applying the order inside renderAchievements, and not in the click handler, makes new data come out sorted as well. The request stays as it is: RefreshListener and RefreshRunnable pass the staff id, range and dates to the loader, and no sort argument belongs there, since every row is already on the device.

A recreated fragment is the other way to lose the choice. onCreate starts a new load through AppDataRequest, so the data comes back, but a plain field would fall back to the default. I store sortMode in onSaveInstanceState and read it in onCreate before the request goes out, so the first render already uses it. With no saved state the field keeps its initial value, and a saved bundle lacking the key gives the default too.

There is a window where the header exists but no data does. A tap then should not change a mode that nobody can see change, because the rows would later arrive in an order the user never knowingly chose. toggleSort therefore returns early when achievementItems is null or empty. That also protects itemsInSortOrder, whose subList call needs at least the total to be present; its one caller sits in the branch that reads the total, so it gets a non-empty list. With the total alone the sublist is empty and the sort does nothing, which is fine.

A test should pin down the three orders for the A, B, C example, including the tie between A and C, and check that item 0 feeds the header in each of them. It should also check that achievementItems keeps its own order after a sort, that amounts such as 1000.0 and 200.0 compare as numbers, and that only the active total carries the arrow. Two more cases are worth having: a render with new data while a sort is active, and a fragment recreated from saved state. A tap before any data arrives should leave the mode at its default.

@@ -3,7 +3,7 @@
  * pull-to-refresh. onCreate reads the staff id, entrance and range from the arguments, registers a
  * callback on the AchievementLoader and starts a load through AppDataRequest. The callback fills
  * achievementItems, and renderAchievements turns that list into views. The swipe listener starts a
- * new load.
+ * new load. A tap on one of the two totals sorts the rows by that figure.
  */
 package com.rentadex.zhuazhua.fragment;
 
@@ -22,6 +22,9 @@
 import com.rentadex.zhuazhua.utils.DateFormatUtils;
 import com.zhuazhua.protocol.SaaSProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffAchieveFragment extends BaseFragment
@@ -47,6 +50,20 @@
 	List<SaaSProto.StaffAchievementItemNew> achievementItems;
 
 	/**
+	 * Values of sortMode. The default keeps the order of achievementItems, the other two put the
+	 * largest figure first.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_ORDERS = 1;
+	private static final int SORT_BY_INCOME = 2;
+
+	private static final String STATE_SORT_MODE = "sort_mode";
+	// A down arrow, shown behind the total that the rows are sorted by.
+	private static final String SORT_MARK = " \u2193";
+
+	private int sortMode = SORT_DEFAULT;
+
+	/**
 	 * Built at field initialisation so that it already exists when onCreate registers it with the
 	 * loader.
 	 */
@@ -82,7 +99,18 @@
 		this.today = DateFormatUtils.formatDate(System.currentTimeMillis());
 		// The range defaults to 1 when the arguments lack KEY_RANGES.
 		this.rangeType = this.getArguments().getInt("KEY_RANGES",1);
+		if (savedInstanceState != null)
+		{
+			this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE,SORT_DEFAULT);
+		}
 		AppDataRequest.request(new RefreshRunnable(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE,this.sortMode);
 	}
 
 	@Override
@@ -109,6 +137,24 @@
 		swipeRefresh = (SwipeRefreshLayout)parentView.findViewById(R.id.swip);
 		scrollView = (ScrollView)parentView.findViewById(R.id.scrollView);
 		swipeRefresh.setColorSchemeColors(this.activity.getResources().getColor(R.color.md_green));
+
+		// Each total doubles as the sort switch for its own figure.
+		orderNumView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSort(SORT_BY_ORDERS);
+			}
+		});
+		incomeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSort(SORT_BY_INCOME);
+			}
+		});
 	}
 
 	private void setupRefresh()
@@ -117,10 +163,69 @@
 	}
 
 	/**
+	 * Sorts by the given mode, or goes back to the default order if that mode is already active.
+	 * Taps are ignored while there is nothing to show.
+	 */
+	private void toggleSort(int mode)
+	{
+		if (this.achievementItems == null || this.achievementItems.isEmpty())
+		{
+			return;
+		}
+		this.sortMode = this.sortMode == mode ? SORT_DEFAULT : mode;
+		this.renderAchievements();
+	}
+
+	/**
+	 * Returns a copy of achievementItems, which must not be empty, with the rows in the order of
+	 * sortMode. The total stays at index 0, and rows with equal figures keep their order.
+	 */
+	private List<SaaSProto.StaffAchievementItemNew> itemsInSortOrder()
+	{
+		List<SaaSProto.StaffAchievementItemNew> items =
+				new ArrayList<SaaSProto.StaffAchievementItemNew>(this.achievementItems);
+		if (this.sortMode != SORT_DEFAULT)
+		{
+			Collections.sort(items.subList(1,items.size()),new Comparator<SaaSProto.StaffAchievementItemNew>()
+			{
+				@Override
+				public int compare(SaaSProto.StaffAchievementItemNew left,SaaSProto.StaffAchievementItemNew right)
+				{
+					return Double.compare(sortValue(right),sortValue(left));
+				}
+			});
+		}
+		return items;
+	}
+
+	private double sortValue(SaaSProto.StaffAchievementItemNew item)
+	{
+		if (this.sortMode == SORT_BY_ORDERS)
+		{
+			return item.getOrderSum();
+		}
+		try
+		{
+			// Compares the same text that the row shows, but as a number.
+			return Double.parseDouble(String.valueOf(item.getAchievementAmount()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private String totalText(String value,int mode)
+	{
+		return this.sortMode == mode ? value + SORT_MARK : value;
+	}
+
+	/**
 	 * Rebuilds the list from scratch each time. Item 0 is the overall total and items 1 to n-1
-	 * become rows. For example, with three items, item 0 fills the header, items 1 and 2 become
-	 * rows, and only item 2's row gets the shaded background, because shading goes to even
-	 * indexes. A null or empty list hides the row container.
+	 * become rows, in the order chosen by sortMode. For example, with three items, item 0 fills
+	 * the header and items 1 and 2 become rows. Only the second row gets the shaded background,
+	 * whichever item it shows, because shading goes to even positions. A null or empty list hides
+	 * the row container.
 	 */
 	final void renderAchievements()
 	{
@@ -129,9 +234,10 @@
 		{
 			this.achievementLayout.setVisibility(View.VISIBLE);
 			//第一个装载总计
-			SaaSProto.StaffAchievementItemNew total = this.achievementItems.get(0);
-			this.orderNumView.setText(String.valueOf(total.getOrderSum()));
-			this.incomeView.setText(String.valueOf(total.getAchievementAmount()));
+			List<SaaSProto.StaffAchievementItemNew> items = this.itemsInSortOrder();
+			SaaSProto.StaffAchievementItemNew total = items.get(0);
+			this.orderNumView.setText(this.totalText(String.valueOf(total.getOrderSum()),SORT_BY_ORDERS));
+			this.incomeView.setText(this.totalText(String.valueOf(total.getAchievementAmount()),SORT_BY_INCOME));
 
 			//装载每条记录
 			for (int i = 1; i < this.achievementItems.size(); i++)
@@ -144,7 +250,7 @@
 				{
 					view.setBackgroundResource(R.color.achi_conent_bg);
 				}
-				SaaSProto.StaffAchievementItemNew itemNew = this.achievementItems.get(i);
+				SaaSProto.StaffAchievementItemNew itemNew = items.get(i);
 				serviceNameV.setText(String.valueOf(itemNew.getItemName()));
 				int orderSum = itemNew.getOrderSum();
 				orderNumV.setText(String.valueOf(orderSum));
